When a button is used before it is wired up, or a subclass swaps in a different controller, the failures it produces say nothing useful. Drawing, tooltips and the disabled check all fail on a missing model with no hint as to which button or why. The controller-delegating methods fail with a bare cast error. A button state the renderer does not handle is silently drawn as nothing. These failures should say which button was involved, what was being attempted, and what is missing. Unhandled states should be reported once rather than hidden. The exception types callers see today must stay the same.

The button depends on two things it does not create. The model arrives only through setModel, which the controller calls when it is set up. The delegating methods (addAction, setDisabled, fireButton, addInputListener, disable) cast whatever getController returns to ButtonController. The existing comments admit both dependencies, but the code does nothing to make a broken setup easy to diagnose. drawFull, getTooltip and isDisabled dereference model directly. If setModel has not run yet, the result is a NullPointerException from deep inside a paint or hover path, and it does not say which button failed. A subclass such as ItemButton or ToolButtonComponent that returns a different controller from createController gets a plain ClassCastException. Its message names two class types but not the button or the operation that failed.

The third weakness is the switch in drawFull. A state outside the four listed cases falls through and draws nothing, and nothing records that it happened. If a fifth state is added to the model later, the only symptom is a button that vanishes from the screen.

I want better diagnostics without changing what callers experience. The exception types therefore stay as they are. A missing model still raises NullPointerException and a wrong controller still raises ClassCastException. Both now carry a message that names the button, the attempted operation and the missing piece. Switching to IllegalStateException would read better, but a caller or test might be catching the current types, and the task is about diagnostics, not contracts.

For identifying a button, a short description built from getClass().getSimpleName() and the current bounds from getXTop, getYTop, getWidth and getHeight is enough. The label would be nicer, but the only label operation I can rely on here is holding the MarkupTextString. I should not guess at how to extract plain text from it. The simple class name already distinguishes ItemButton from a plain ButtonComponent, and the bounds locate the button on screen.

Two private helpers do the work. requireModel takes a verb phrase and returns the model, or throws the descriptive NullPointerException. buttonController does the same for the cast. One case needs care there. When getController returns null, the current code casts null successfully and then fails with a NullPointerException on the method call. If the new check were a plain instanceof test, null would fail it and the helper would throw ClassCastException, which changes the exception type. So the helper throws only when the controller is non-null and of the wrong type. A null controller is cast and fails exactly as before. Every delegating method, including disable, goes through this helper, so all six report failures the same way.

For the unhandled-state case I add a default branch that logs a warning through java.util.logging. The file has no logger and no logging library of its own, and the standard library one needs no new dependency. drawFull probably runs every frame, so a warning on every call would flood the log. A per-instance flag limits it to one warning per button, which is enough to point at the problem. The branch still draws nothing, so rendering output is unchanged.

Some comments become inaccurate and need updating. The comment above the switch says a state outside the four cases draws nothing. It should now also say that this is reported once and that a missing model fails with a message naming the button. The comment above addAction says a foreign controller makes the casts throw. It should now say they throw a ClassCastException naming the button and the controller type.

Here are two examples. Take a plain ButtonComponent laid out at x 10, y 20, 60 wide and 30 high, whose model was never set. Today, hovering it and reaching getTooltip throws a NullPointerException from model.isDisabled(). Afterwards it throws a NullPointerException with the message "Cannot get the tooltip of ButtonComponent at (10, 20, 60x30): no button model set; the controller assigns it through setModel". Now take an ItemButton whose createController returns some other ComponentController subclass. Calling addAction("x") today throws the JVM's generic cast message. Afterwards it throws a ClassCastException reading "Cannot add an action to ItemButton at (...): its controller is a <that class name>, not a ButtonController".

Tests should pin down several things. isDisabled, getTooltip and drawFull on a model-less button throw NullPointerException, and the message contains the simple class name. A subclass with a foreign controller throws ClassCastException from fireButton, with the controller's class name in the message. A correctly wired button behaves exactly as before: the same tooltip, the same disabled result, and the same style method called for each of the four states. The once-only warning can be checked by attaching a handler to the logger. That needs a model that can report a state other than the four, which probably needs a stub.

@@ -3,6 +3,8 @@
 import engine.Language;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.DisplayComponent;
 import ui.controller.ButtonController;
@@ -27,6 +29,11 @@
 	 * Every button starts with this sound; setSoundName replaces it for one button only.
 	 */
 	private static final String DEFAULT_CLICK_SOUND = "sounds/click_1.wav";
+	
+	private static final Logger LOGGER = Logger.getLogger(ButtonComponent.class.getName());
+	
+	//set once an unhandled state has been reported, so drawing every frame does not flood the log
+	private boolean unknownStateReported;
 
 	//this is a model for the button states, which holds the button's toggle state
 	//and disabled state
@@ -127,8 +134,10 @@
 	public void drawFull(Graphics2D g)
 	{
 		// model is only assigned through setModel, so drawing, getTooltip and isDisabled need it
-		// set first. A state outside these four cases draws nothing.
-		switch(model.getState())
+		// set first; without it they fail with a message naming the button. A state outside these
+		// four cases draws nothing and is reported once per button.
+		ButtonController.ButtonModel current = requireModel("draw");
+		switch(current.getState())
 		{
 		case BUTTON_IDLE:
 			getStyle().renderIdle(g, getXTop(), getYTop(), getWidth(), getHeight(), this);
@@ -142,6 +151,14 @@
 		case BUTTON_DISABLED:
 			getStyle().renderDisabled(g, getXTop(), getYTop(), getWidth(), getHeight(), this);
 			break;
+		default:
+			if(!unknownStateReported)
+			{
+				unknownStateReported = true;
+				LOGGER.log(Level.WARNING, "Button " + describe() + " is in unhandled state "
+						+ current.getState() + "; nothing is drawn");
+			}
+			break;
 		}
 	}
 
@@ -150,7 +167,7 @@
 	public TooltipComponent getTooltip()
 	{
 		// Disabled buttons never show a tooltip, even if one is set.
-		if(model.isDisabled()) return null;
+		if(requireModel("get the tooltip of").isDisabled()) return null;
 		return super.getTooltip();
 	}
 	
@@ -179,31 +196,31 @@
 	/**
 	 * This and the following delegating methods cast the controller, so they rely on
 	 * createController returning a ButtonController. A subclass returning another controller type
-	 * would make these casts throw.
+	 * makes them throw a ClassCastException naming the button and the controller type.
 	 */
 	public void addAction(String name)
 	{
-		((ButtonController)getController()).addAction(name);
+		buttonController("add an action to").addAction(name);
 	}
 	
 	public void addAction(String name, boolean shift, boolean ctrl, boolean alt)
 	{
-		((ButtonController)getController()).addAction(name, shift, ctrl, alt);
+		buttonController("add an action to").addAction(name, shift, ctrl, alt);
 	}
 
 	public void setDisabled(boolean disabled)
 	{
-		((ButtonController)getController()).setDisabled(disabled);
+		buttonController("set the disabled state of").setDisabled(disabled);
 	}
 
 	public void fireButton()
 	{
-		((ButtonController)getController()).buttonFired();
+		buttonController("fire").buttonFired();
 	}
 	
 	public void addInputListener(InputListener listener)
 	{
-		((ButtonController)getController()).addInputListener(listener);
+		buttonController("add an input listener to").addInputListener(listener);
 	}
 
 	public boolean isRightClickAllowed() {
@@ -240,12 +257,39 @@
 	}
 
 	public void disable(int duration) {
-		((ButtonController)getController()).disable(duration);
+		buttonController("temporarily disable").disable(duration);
 		
 	}
 
 	public boolean isDisabled() {
-		return model.isDisabled();
+		return requireModel("query the disabled state of").isDisabled();
+	}
+	
+	//short identification of this button for failure and log messages
+	private String describe()
+	{
+		return getClass().getSimpleName() + " at (" + getXTop() + ", " + getYTop() + ", "
+				+ getWidth() + "x" + getHeight() + ")";
+	}
+	
+	//returns the model, failing with a message naming the button when setModel has not run yet
+	private ButtonController.ButtonModel requireModel(String operation)
+	{
+		if(model == null)
+			throw new NullPointerException("Cannot " + operation + " " + describe()
+					+ ": no button model set; the controller assigns it through setModel");
+		return model;
+	}
+	
+	//casts the controller, failing with a message naming the button when it is another type;
+	//a null controller still fails on the call as before
+	private ButtonController buttonController(String operation)
+	{
+		ComponentController controller = getController();
+		if(controller != null && !(controller instanceof ButtonController))
+			throw new ClassCastException("Cannot " + operation + " " + describe()
+					+ ": its controller is a " + controller.getClass().getName() + ", not a ButtonController");
+		return (ButtonController)controller;
 	}
 
 
